A property can be marked as required, but its definition gives no answer to whether that requirement is met. Each screen or generator has to work that out from the flag, the value and the default, and can easily disagree over blank text or empty selections. A definition should be able to say that its required value is still missing, without changing how existing properties behave.

Today `required` is only stored and handed back: `isRequired` returns the flag and `setRequired` assigns it. Nothing around it relates the flag to what the property holds, so a caller who wants to stop before generating with an unfilled property has to write that rule alone. The value is an untyped `Object`, which makes the rule easy to get wrong. A plain null test accepts a string of spaces or an empty list, and a string test overlooks the list.

The definition holds the flag, the value and the default together, so I want the answer to come from here, through a method called `lacksRequiredValue`. I considered making `setRequired` or the value setter reject bad states, but a template is defined before anyone fills it in, so a required property without a value is a normal intermediate state. A question that callers ask when they are ready fits better. I also avoid an `is` prefix: this is a derived answer, and anything that reads the class by bean conventions would otherwise probably pick it up as one more property.

The default needs a deliberate rule. While the value is null, nothing has been chosen and the default stands in for it, so a usable default means nothing is missing. Once a value is set, it alone counts, even if it is blank, because falling back would hide that someone cleared the field. The template loader fills the default from an XML attribute, and `getAttribute` gives an empty string when the attribute is absent. An empty default therefore has to count as no default, and the same emptiness check must serve both sources.

Take a required property with the value "  " and the default "Main". At present `isRequired` gives true and a null test on the value finds nothing wrong; the new method gives true, meaning the value is missing. With a null value and the default "Main" it gives false, and with a null value and the default "" it gives true. `Boolean.FALSE` is a real answer, so a required checkbox left off is not missing. An optional property always gives false, whatever it holds.

For emptiness I treat null, whitespace-only text and empty collections as nothing, and any other object as filled in. That needs `Collection` imported and no other dependency. I do not check whether the value suits the property type or is among the options, since that is a separate question from being missing. Tests should pin down the optional case, blank text over a usable default, null with a usable and an empty default, an empty and a filled collection, and `Boolean.FALSE`. The existing getter and setter keep their behaviour, so current callers notice nothing until they ask the new question.

@@ -7,6 +7,7 @@
  */
 package com.telsaria.studio.common.model;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -115,6 +116,35 @@
         this.required = required;
     }
 
+    /**
+     * Tells whether this property is required but still has nothing to use. The default stands in
+     * only while value is null; a value that was set but is blank or empty counts as missing even
+     * if there is a default. Optional properties never lack a value.
+     */
+    public boolean lacksRequiredValue() {
+        if (!required) {
+            return false;
+        }
+        return isEmptyValue(value == null ? defaultValue : value);
+    }
+
+    /**
+     * Null, whitespace-only text and empty collections are empty. Any other object, including
+     * Boolean.FALSE, is a real value.
+     */
+    private static boolean isEmptyValue(Object candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        if (candidate instanceof CharSequence) {
+            return candidate.toString().trim().isEmpty();
+        }
+        if (candidate instanceof Collection) {
+            return ((Collection<?>) candidate).isEmpty();
+        }
+        return false;
+    }
+
     public boolean isApplyPreviousValue() {
         return applyPreviousValue;
     }
